The room notification listener acts on member broadcasts (kick, enter/leave, and types 20, 21, 23, 35, 36) no matter which room they concern, even though each message carries a room id. A kick or other-client notice that names the local account but belongs to a different room can still disconnect the personal voice room, and traffic from unrelated rooms triggers needless member list reloads. Channel info changes are already limited to the channel on screen. Member broadcasts should be limited the same way, while messages that carry no room id keep working as they do today.

Today the three branches that parse a MiddleRoomBroadcastMsg through owner.toBroadcastMsg stop only when the result is null. After that, case 23 compares msg.str_account with AppInfoKt.getUserId() and disconnects with KickedOutOfChannel. Cases 20 and 21 may disconnect with KickedOutByOtherClient or reload silently. Cases 35 and 36 reload when the account is someone else. None of these branches looks at msg.room_id, although case 23 already prints it in its log line. Case 32, by contrast, returns early when the notice's channel_id differs from VoicePersonalUtilsKt.getChannelId(owner.getUserChannelInfo()). The missing filter is the gap: the listener is probably registered with the broadcast center as a whole, so any room broadcast that reaches it is treated as being about the room on screen.

I want one place that decides whether a parsed message concerns the current channel, and a call to it in each of the three branches right after the null check. A small private method on the listener fits best. It takes the message, reads room_id, fetches the channel id the same way case 32 does, and compares the two with Intrinsics.areEqual on the string form of the room id. Comparing string forms keeps the check independent of whether room_id is boxed as a number or a string. Holding it in an Object local also means a null check compiles in either case. I probably could compare inside toBroadcastMsg on the view model instead, but that method belongs to the owner and may serve other callers. Filtering in the listener keeps the change inside the routing logic this class already owns.

The filter has to be lenient wherever it cannot decide. If room_id is null, or the channel id is null or empty according to StringUtils.isNotEmpty, the message is handled exactly as today. This avoids silently dropping kicks while channel info is still loading or when a server omits the field. Only a message with a room id that clearly differs from a known channel id is dropped. When that happens, an info line names both ids, so a dropped kick can be traced later. This logging is part of the feature, not a separate concern.

Take a type 23 message whose str_account is the local user, whose room id prints as 2002, while the current channel id is "1001". Today it logs "user … kicked off from room 2002" and calls onRoomDisconnected with KickedOutOfChannel and true. With the filter, it logs "ignore notify for room 2002, current channel 1001" and returns, and the room stays connected. The same message with room id 1001 behaves exactly as before in both cases.

For a type 35 message about another account in room 2002, today's code calls reloadMemberListSilently(false). With the filter, nothing is reloaded. For type 20, the silent reload is likewise skipped when the room differs. For type 21 naming the local account, the KickedOutByOtherClient path is reached only when the room matches. This matches the intent of the existing comment that the same account entered "the room" from another client.

Cases 16 and 32 stay as they are. BanMemberNotify carries no room id in the fields this class reads, and it concerns guild bans rather than a single room. Case 32 already compares channel ids. The default branch is untouched.

Several comments need mending so they stay true. The file header says ban and kick notices naming the local user disconnect the room, so it must now say member broadcasts for another room are ignored. The case 23 comment must say a kick disconnects only once the message concerns this room. The case 35/36 comment must say the same about reloads. The case 20/21 comment stays correct, because its fall-through description still holds after the filter.

A test should feed the listener a type 23 message for the local account with a mismatched room id and check that onRoomDisconnected is not called. It should repeat this with a matching room id and with a null room id, and check that the disconnect still happens. It should also check that a type 35 message for another account reloads only when the room matches, and that an empty channel id on the model disables filtering.

@@ -2,7 +2,8 @@
  * Routes room broadcast notifications, keyed by an integer type, to the owning
  * PersonalVoiceViewModel. Ban and kick notices that name the local user disconnect the room with a
  * matching reason. The same notices for other users remove that member or quietly reload the
- * member list. Channel info change notices for the channel on screen are parsed from JSON with
+ * member list. Member broadcasts whose room id names a room other than the channel on screen are
+ * ignored. Channel info change notices for the channel on screen are parsed from JSON with
  * Gson and copied field by field into the model's shared channel info, which is then published
  * again through its LiveData. Types not in the switch are only logged.
  */
@@ -55,8 +56,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(object, "`object`");
                 MiddleRoomBroadcastMsg msg = owner.toBroadcastMsg(object);
                 if (msg == null) return;
-                // A kick naming the local account disconnects the room; a kick of anyone else only
-                // refreshes the member list.
+                if (!isForCurrentChannel(msg)) return;
+                // Once the message concerns this room, a kick naming the local account disconnects
+                // the room; a kick of anyone else only refreshes the member list.
                 if (Intrinsics.areEqual(msg.str_account, AppInfoKt.getUserId())) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("user ");
@@ -75,6 +77,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(object, "`object`");
                 MiddleRoomBroadcastMsg msg = owner.toBroadcastMsg(object);
                 if (msg == null) return;
+                if (!isForCurrentChannel(msg)) return;
                 // Only type 21 can disconnect. Type 20, and type 21 for another account or a
                 // client that does not match, fall through to the silent reload.
                 if (i == 21 && Intrinsics.areEqual(msg.str_account, AppInfoKt.getUserId())) {
@@ -97,7 +100,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(object, "`object`");
                 MiddleRoomBroadcastMsg msg = owner.toBroadcastMsg(object);
                 if (msg == null) return;
-                // Types 35 and 36 reload the list only when the message is about another account.
+                if (!isForCurrentChannel(msg)) return;
+                // Types 35 and 36 reload the list only when the message is about another account
+                // in this room.
                 if (!Intrinsics.areEqual(msg.str_account, AppInfoKt.getUserId()))
                     owner.reloadMemberListSilently(false);
                 break;
@@ -157,6 +162,23 @@
         return;
     }
 
+    // Room broadcasts carry the id of the room they concern. A message naming another room is
+    // dropped; a message without a room id, or a model without a channel id yet, is still handled.
+    private boolean isForCurrentChannel(MiddleRoomBroadcastMsg msg) {
+        Object roomId = msg.room_id;
+        if (roomId == null) return true;
+        String channelId = VoicePersonalUtilsKt.getChannelId(owner.getUserChannelInfo());
+        if (channelId == null || !StringUtils.isNotEmpty(channelId)) return true;
+        if (Intrinsics.areEqual(String.valueOf(roomId), channelId)) return true;
+        StringBuilder sb = new StringBuilder();
+        sb.append("ignore notify for room ");
+        sb.append(roomId);
+        sb.append(", current channel ");
+        sb.append(channelId);
+        owner.getLogger().info(sb.toString());
+        return false;
+    }
+
     VoiceRoomNotifyListener(PersonalVoiceViewModel personalVoiceViewModel) {
         this.owner = personalVoiceViewModel;
     }
